If loading the next page of favorites fails, the list silently stops paging. Only a pull-to-refresh brings it back, and a failed first load never shows the empty view. A failed removal also leaves the selected position pending. Failures should leave the screen able to retry and consistent.

The scroll listener clears canLoadMore and increments page before it calls getListing(false). The only place that sets canLoadMore back to true is the successful branch of the GET_LISTING_FAV_LIST response, which sets it from the server's last flag. When the response is not ok, the handler only hides the skeleton. So page keeps its advanced value and canLoadMore stays false, and no later scroll ever asks for more. Take a first page of 25 items with last false. The user scrolls to the end, so page becomes 1, and the request fails. Today page stays 1, canLoadMore stays false, and the rest of the favorites can only come back through pull-to-refresh. With the change, page returns to 0 and canLoadMore becomes true, so the next downward scroll that reaches the end asks for page 1 again.

A failed page-0 load is different. Nothing needs rolling back, but the empty state is never evaluated, because updateEmptyState is only called on success. If the list is still empty, the user sees a blank area once the skeleton hides. Calling updateEmptyState on failure as well shows the empty view when there is nothing to show. After a failed refresh, the earlier entries stay visible.

For the toggle request, toggleFav stores favSelectedPosition before sending. On failure only the loader stops, so the position stays non-null even though nothing is pending any more. The field is shared with onResume, which removes the entry at any non-negative position it holds once isListingFavChanged is set. Clearing the position when the toggle fails keeps "null means nothing is pending" true and prevents a stale index from removing the wrong entry later. I leave the success path as it is.

I considered retrying the failed page automatically. That risks a tight request loop when the server keeps failing. Restoring the state and waiting for the user's next scroll keeps one request in flight at a time, because the scroll listener clears canLoadMore again before each attempt. A test should check that a failed page-1 response leaves page at 0 with canLoadMore true. It should also check that a failed first load with an empty list shows the empty view, and that a failed toggle leaves favSelectedPosition null and the list unchanged.

@@ -277,6 +277,16 @@
                         canLoadMore = true;
 
                     updateEmptyState();
+                } else {
+                    // A failed next page is undone: the scroll listener already advanced page and
+                    // cleared canLoadMore, so without this paging would stop for good. The next
+                    // scroll to the end asks for the same page again.
+                    if (page > 0) {
+                        page--;
+                        canLoadMore = true;
+                    }
+                    // A failed first load must still show the empty view when nothing is listed.
+                    updateEmptyState();
                 }
                 // The skeleton is hidden whether or not the request succeeded.
                 hideSkeleton();
@@ -295,6 +305,10 @@
                     listings.remove(listings.get(favSelectedPosition));
                     adapter.notifyDataSetChanged();
                     updateEmptyState();
+                } else {
+                    // Nothing was removed, so the stored position is no longer pending and must
+                    // not be applied later by onResume.
+                    favSelectedPosition = null;
                 }
                 // The loader is stopped on both success and failure.
                 stopLoader();
